Every native ad pool loads with the alternative strategy. loadAds can also load all units at once, but nobody creating or loading a pool can ask for that. The load started when no ad is ready also always uses a 30000 timeout and 2 retries.

Let whoever creates a pool choose its strategy and those two limits, and let a single load use a different strategy. Reject a missing strategy, a timeout that is not positive and negative retries. Log a warning when a strategy has no loading path. Existing creation and loading calls must behave as now.

The pool's only constructor takes the units, a name and the enable flag, then assigns AdLoadStrategy.Alternative to loadStrategy unconditionally. The comment above that assignment says so plainly: it is fixed for every pool and no argument chooses it. Since loadStrategy is final, nothing can change it afterwards either.

That makes half of loadAds unreachable. The switch looks up the ordinal of loadStrategy, and its comment says ordinal 0 runs the parallel case and ordinal 1 the alternative one. With the field pinned, the parallel case never runs, although the comment on the method describes it as a supported way to load. The code is there; what is missing is a way to ask for it.

The same rigidity shows up in findReadyAd. When no unit is ready and loadIfNotReady is true, it calls loadAds with 30000L and 2 written in place. Those numbers belong together with the strategy. A pool that starts every unit at once probably wants a shorter wait than one that hands the whole pool to a single coroutine, and a placement that is only briefly on screen may want no retries at all. Choosing the strategy without those limits would leave the on-demand load half configurable.

I add a second constructor that takes the strategy, the on-demand timeout and the on-demand retries, and have the present one delegate to it with Alternative, 30000L and 2. Those two numbers move into named constants, so the old defaults are stated once. Delegating, instead of repeating the super call, keeps the defensive array copy and the coroutine scope setup in one constructor, and the two ways of creating a pool cannot drift apart.

I could make loadStrategy mutable and let callers assign it after creation. I don't want that: the field is public and final today, and the coroutines are launched on an IO dispatcher, so a strategy that changes underneath a load would be hard to reason about. A constructor argument leaves the pool's own choice immutable and still lets each pool differ.

There is also a case for varying one load without changing the pool. A preload can afford to go through the units with the alternative strategy, while a load for a screen that is already open may prefer the parallel one. So I give loadAds an overload with a strategy argument just before the listener. The overridden four-argument form becomes a one-line call that passes loadStrategy. Both forms go through the same status and enabled check, so an override cannot start a second load while the pool is Loading or Ready, nor wake a disabled pool.

The switch then has to look up the ordinal of the strategy argument and not of the field; otherwise the override would be accepted and silently ignored. That is the easiest mistake to make here, because a test that only uses the pool's own strategy would pass either way. The numbering of the cases stays as it is.

Once callers can pass a strategy, the behaviour for an unmapped one matters more. The comment says any other ordinal launches nothing, and at present that is harmless because only Alternative ever arrives. With a free choice, such a value would give a pool that logs that it is loading and then does nothing. I add a default case that logs a warning with the pool name and the strategy. It doesn't throw, because launching nothing is what the switch already does there, and the warning is enough to explain why no ad appears.

The new arguments get checked in the constructor. A null strategy would otherwise only fail later at ordinal(), far from the place that supplied it, so I use the same Intrinsics check the class applies to its context. A timeout of zero or less and a negative retry count raise IllegalArgumentException, since neither describes a useful load. The checks sit after super because Java requires that order, and no load has been launched at that point. I do not extend the two limit checks to loadAds itself: its callers pass their own numbers today, and I don't want to start refusing them.

Take a pool made with the three-argument constructor and loaded with timeout 10000 and maxRetries 1. Now loadStrategy is Alternative, the switch takes the alternative case, and one coroutine gets the pool, 1, the application context and 10000. With the new code the four-argument call passes Alternative on and the same case runs with the same values. A findReadyAd call on that pool with nothing ready still loads with 30000 and 2.

Now take a pool that wants the strategy at ordinal 0, a timeout of 8000 and no retries. Today that cannot be expressed: the on-demand load goes out as alternative with 30000 and 2. With the new constructor, findReadyAd calls loadAds with 8000 and 0, and the switch takes the parallel case. If the same pool is then loaded once with Alternative passed explicitly, that load takes the alternative case while loadStrategy keeps its own value for the next one.

WaterfallLoadAdInAlternativeCoroutine takes the pool as a constructor parameter, and since the class, its existing constructor and its public fields keep their names and types, it still compiles. I should check that it doesn't read loadStrategy to decide anything, because during a one-off load the field may differ from the strategy in use. The listener is a separate matter: findReadyAd hands null to loadAds today, and it continues to do so.

Tests should pin the defaults first: the short constructor yields Alternative, 30000 and 2. Then a pool created with the ordinal 0 strategy should reach the parallel case, and a one-off strategy should win over the pool's for that load only. A disabled pool must launch nothing through either form of loadAds. The constructor should refuse a null strategy, a timeout of 0 and retries of -1, while accepting a timeout of 1 and retries of 0. How the pool's status develops while several units load at once probably comes from its base class, so a parallel pool deserves a check on a device before anyone switches to it.

@@ -23,29 +23,72 @@
 import kotlinx.coroutines.SupervisorKt;
 
 public final class NativeAdWaterfallPool extends AdPool {
+    // Limits of the on-demand load for pools that do not choose their own.
+    public static final long DEFAULT_ON_DEMAND_TIMEOUT = 30000L;
+    public static final int DEFAULT_ON_DEMAND_MAX_RETRIES = 2;
+
     public final String poolName;
+    // Used by every load that does not name a strategy itself.
     public final AdLoadStrategy loadStrategy;
+    // Timeout and retries of the load that findReadyAd starts when no unit is ready. Direct calls of
+    // loadAds bring their own values.
+    public final long onDemandTimeout;
+    public final int onDemandMaxRetries;
     public final String logTag;
 
+    /**
+     * Creates a pool that loads with the alternative strategy and the default on-demand limits.
+     */
     public NativeAdWaterfallPool(NativeAdUnit[] nativeAdUnits, String nativeAdPoolName, boolean enable) {
+        this(nativeAdUnits, nativeAdPoolName, enable, AdLoadStrategy.Alternative,
+                DEFAULT_ON_DEMAND_TIMEOUT, DEFAULT_ON_DEMAND_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a pool with its own way of loading.
+     *
+     * @param strategy           strategy of every load that does not name another one
+     * @param onDemandTimeout    timeout of the load started by findReadyAd, greater than 0
+     * @param onDemandMaxRetries retries of the load started by findReadyAd, 0 or more
+     */
+    public NativeAdWaterfallPool(NativeAdUnit[] nativeAdUnits, String nativeAdPoolName, boolean enable,
+                                 AdLoadStrategy strategy, long onDemandTimeout, int onDemandMaxRetries) {
         // The copy means later writes to the caller's array do not change this pool's units. The
         // NativeAd objects themselves are shared, not copied.
         super(Arrays.copyOf(nativeAdUnits, nativeAdUnits.length), enable, CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
+        Intrinsics.checkNotNullParameter(strategy, "strategy");
+        if (onDemandTimeout <= 0) {
+            throw new IllegalArgumentException("onDemandTimeout must be positive: " + onDemandTimeout);
+        }
+        if (onDemandMaxRetries < 0) {
+            throw new IllegalArgumentException("onDemandMaxRetries must not be negative: " + onDemandMaxRetries);
+        }
         this.poolName = nativeAdPoolName;
-        // Fixed here for every pool. No constructor argument chooses the strategy.
-        this.loadStrategy = AdLoadStrategy.Alternative;
+        this.loadStrategy = strategy;
+        this.onDemandTimeout = onDemandTimeout;
+        this.onDemandMaxRetries = onDemandMaxRetries;
         this.logTag = "ads_NativeAdPool";
     }
 
     /*
-     * Loads the ads of this pool unless it is already loading, ready or disabled. The parallel
-     * strategy starts every unit at once and passes the maxRetries only to the last unit, the
-     * alternative strategy hands the whole pool to a single coroutine.
+     * Loads the ads of this pool with the strategy that the pool was created with.
      */
     @Override
     public final void loadAds(Context context, long timeout, int maxRetries,
                               AdEventListener eventListener) {
+        loadAds(context, timeout, maxRetries, loadStrategy, eventListener);
+    }
+
+    /*
+     * Loads the ads of this pool unless it is already loading, ready or disabled. The given
+     * strategy counts for this load only, loadStrategy keeps its value. The parallel
+     * strategy starts every unit at once and passes the maxRetries only to the last unit, the
+     * alternative strategy hands the whole pool to a single coroutine.
+     */
+    public final void loadAds(Context context, long timeout, int maxRetries,
+                              AdLoadStrategy strategy, AdEventListener eventListener) {
         Intrinsics.checkNotNullParameter(context, "ctx");
+        Intrinsics.checkNotNullParameter(strategy, "strategy");
         Context parallelContext;
         // A call while Loading or Ready, or when disabled, only logs. It never starts a second
         // load.
@@ -53,8 +96,8 @@
                 && enabled) {
             Log.i(logTag, "loadAds: " + poolName);
             // Ordinal 0 runs the parallel case and ordinal 1 the alternative case. Any other
-            // ordinal launches nothing.
-            switch (WaterfallAdLoadStrategyMap.$SwitchMap$com$fenvano$ads$base$AdLoadStrategy[loadStrategy.ordinal()]) {
+            // ordinal launches nothing and only logs a warning.
+            switch (WaterfallAdLoadStrategyMap.$SwitchMap$com$fenvano$ads$base$AdLoadStrategy[strategy.ordinal()]) {
                 case 1:
                     // Only the application context reaches the coroutines, which can outlive the
                     // caller.
@@ -86,6 +129,11 @@
                     // The argument order here is pool, maxRetries, context, timeout, which differs
                     // from the parallel coroutine's order.
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WaterfallLoadAdInAlternativeCoroutine(this, maxRetries, alternativeContext, timeout));
+                    break;
+                default:
+                    // Callers can choose the strategy, so one without a case here must not go
+                    // unnoticed.
+                    Log.w(logTag, "loadAds: " + poolName + " cannot load with strategy " + strategy);
                     break;
             }
         } else {
@@ -122,9 +170,9 @@
             }
 
             if (loadIfNotReady) {
-                // Starts a load with default arguments but still returns null. The caller has to
-                // ask again after loading finishes.
-                loadAds(context, 30000L, 2, null);
+                // Starts a load with the strategy and on-demand limits of this pool but still
+                // returns null. The caller has to ask again after loading finishes.
+                loadAds(context, onDemandTimeout, onDemandMaxRetries, null);
             }
         }
 
